The evaluation screen loses the user's work whenever Android recreates it. That happens on rotation, and more often when the system reclaims the app while the camera or gallery is open. Afterwards the photos already picked and the tags already chosen are gone. The screen also forgets which section, staff or service item, asked for the photo, so a returning camera or gallery result can land in the wrong section or fail outright.

The screen should come back with both sections' photos, selected tags and pending photo request intact, so a result that arrives afterwards still reaches the section that asked for it.

Every piece of form state on this screen lives in plain fields. The photos sit in teacher_imageList and item_imageList, the chosen tags in teacher_tagIds and item_tagIds, and the section that opened the photo dialog in type. The camera's output path is never stored by the screen at all. In case 101 it is read back from imageUtils with getFilePath. None of this is written anywhere when the activity goes away, so a recreated instance starts from scratch. type is back to 1, each photo list is just the lone null add cell, the tag id lists are empty, and imageUtils is a fresh ImgUpLoadUtils.

This is not only a rotation problem. Opening the camera or the gallery sends the user to another app, and the system can destroy this activity behind it. The result is then delivered to a brand new instance. Take a user who taps the add cell in the item section, which sets type to 2, and picks the camera. If the activity is recreated meanwhile, case 101 sees type equal to 1 and takes the staff branch. There it asks the new imageUtils for a path it was never given, which is probably null. BitmapUtils.ratio is then handed that path, which most likely fails. Even if it did not, the photo would join the wrong list. A gallery result in the same situation would be compressed into the staff list, and the item photos the user had already added would simply be missing.

What I want is to write the section state into the instance state bundle and read it back when the screen is recreated. initStaticData already receives a savedInstanceState parameter, which is probably the bundle from onCreate. That makes it the natural place to restore, once the lists and adapters exist. An onSaveInstanceState override does the saving. It stores type, the camera path, the non-null photo paths of each section as string lists, and copies of both tag id lists. The keys are private constants that only this screen reads, so nothing outside it depends on them.

Restoring the photos mirrors what the preview reply already does under result code 400. Clear the list, add a File for each path, then append the null add cell while fewer than 6 entries remain. I keep the same rule, so a restored section with six photos has no add cell, exactly as before. The adapters are notified right after, so the grids show the restored photos.

The restore call goes after compressUtil is created and before mPresenter.getEvaluateTag. That ordering matters. onActivityResult is delivered after the new instance has run its creation path, so by the time a gallery, camera or preview result arrives, type and both photo lists already hold their saved values. The existing routing in onActivityResult then works unchanged. That includes the size checks, which count the add cell.

The camera path needs its own handling. I cannot put a path back into a new ImgUpLoadUtils, because this screen only ever calls openCamera and getFilePath on it. So the screen keeps its own copy in a cameraPath field. It is taken from imageUtils.getFilePath right after openCamera in startTakePic, on the assumption that openCamera probably fixes the path before launching the camera. It is also written to the bundle and read back on restore. A small getCameraPath helper prefers imageUtils.getFilePath and falls back to cameraPath when that is null or empty. Both camera branches in case 101 read the path through it. In a run with no recreation the helper returns exactly what those branches read today. I also correct the comment above case 101, which says the path is read from imageUtils.

Tags are the awkward part, because the tag lists themselves are not saved. The recreated screen fetches them again, and they arrive later in upDataUi. I restore only the ids into teacher_tagIds and item_tagIds, then re-apply them when the data comes in. After each addAll, a helper walks the saved ids and calls setIschack(true) on every tag whose getId matches. It also drops any id that no longer matches a tag, so the list never submits a tag the user cannot see. The helper only ever checks tags and never unchecks them. On a normal first start the id lists are empty, so upDataUi behaves exactly as it does today.

For the same reason, the branches of upDataUi that hide a tag grid now also clear that section's id list. In a normal run those lists are necessarily empty at that point, since there is nothing to tap. After a restore, though, a section whose tags disappeared from the server response would otherwise keep invisible ids and send them with the evaluation.

I deliberately leave the star ratings out. The screen learns the ratings only through the rating bars' change listeners, and it never sets a value on a bar. So it has no way here to redraw a restored rating. If I restored staff_star_count and item_star_count while the bars came back empty, the submit check would pass with no stars shown, which is worse than asking again. Leaving both counts at 0 keeps what checkContent sees in line with what the user sees, assuming the custom bar also starts empty. The two EditTexts have ids, so the framework probably restores their text on its own.

I considered a smaller fix that only saves type. That stops results going to the wrong section, but it still discards the photos and tags. It also leaves case 101 reading a path the new imageUtils does not have. Another idea was to keep the photos in some static holder. That would not survive the app's process being killed, which is exactly the camera case, and it would leak state between separate evaluations. The instance state bundle is the mechanism the platform gives for this, and string paths and ids fit into it directly.

A few edge cases remain. If the activity is recreated while CompressPhotoUtils is still compressing a gallery selection, the success callback adds files to the old instance's list. Those photos would not appear in the new one, and the user would have to pick them again; nothing is corrupted. Restored paths point at files that were already compressed or saved, so they are reused as they are, with no second compression. type defaults to 1 when the key is missing, the same as the field's initial value.

Here is one example. Say the staff section holds two photos at paths a and b, and the tags "3" and "7" are chosen. Today a recreation leaves teacher_imageList as [null] and teacher_tagIds empty. With this change the bundle holds [a, b] and ["3", "7"]. On restore teacher_imageList becomes [File a, File b, null], and when upDataUi delivers the staff tags, the tags with ids "3" and "7" are checked again. If the new response no longer contains "7", teacher_tagIds ends as ["3"] and submitting sends "3".

A second example: the item section has one photo and the user opens the camera with type 2. After recreation type reads back as 2 and item_imageList is [File, null]. getCameraPath returns the saved path. The new photo is appended as the second item photo and followed by the add cell, instead of taking the staff branch with a missing path.

A test should recreate the activity with photos and tags in both sections. It should check that both grids show the same files with the add cell placed as before, and that the right tags come back checked once the tag data arrives. A second case should recreate while the camera is open from the item section and confirm the photo lands in item_imageList. A third should confirm that ratings must be entered again, and that a fresh start with no saved state behaves exactly as it does now.

@@ -61,7 +61,8 @@
     private ImgUpLoadUtils imageUtils;                                                                                   //照片工具
     /**
      * Set just before the picker dialog or the preview opens and read when the result comes back,
-     * so the photos go back to the section they came from.
+     * so the photos go back to the section they came from. It is saved with the instance state, so
+     * this still holds when the screen is recreated while the picker, camera or preview is open.
      */
     private int type = 1;                                                                                                //1 老师，2 项目
     /**
@@ -134,6 +135,18 @@
      * Kept from initStaticData; may be null when the activity starts without extras.
      */
     private Bundle bundle;
+    /**
+     * Camera output path kept by the screen itself, because imageUtils is new after a recreation
+     * and no longer knows where the camera was told to write.
+     */
+    private String cameraPath;
+
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_TEACHER_IMAGES = "state_teacher_images";
+    private static final String STATE_ITEM_IMAGES = "state_item_images";
+    private static final String STATE_TEACHER_TAG_IDS = "state_teacher_tag_ids";
+    private static final String STATE_ITEM_TAG_IDS = "state_item_tag_ids";
 
     @Override
     public int getLayoutId() {
@@ -358,6 +371,13 @@
 
         compressUtil = new CompressPhotoUtils();
 
+        //恢复被系统回收前的评价内容
+        // Runs before any pending result is delivered, so onActivityResult sees the saved type and
+        // photo lists.
+        if (savedInstanceState != null) {
+            restoreEvaluateState(savedInstanceState);
+        }
+
         // Asks for both tag lists; the reply arrives in upDataUi and fills the two tag grids.
         mPresenter.getEvaluateTag();
     }
@@ -544,10 +564,11 @@
                         }
                     }
                     break;
-                // Camera result: a single photo whose path is read from imageUtils.
+                // Camera result: a single photo whose path is read from imageUtils, or from the
+                // saved cameraPath after a recreation.
                 case 101:
                     if (type == 1) {
-                        String pathUrl = imageUtils.getFilePath();
+                        String pathUrl = getCameraPath();
                         // Counts the list including any add cell, as in the gallery case.
                         if (teacher_imageList.size() <= 7) {
                             for (int i = 0; i < teacher_imageList.size(); i++) {
@@ -569,7 +590,7 @@
                             ToastUtils.showShort("最多上传6张服务照片");
                         }
                     } else {
-                        String pathUrl = imageUtils.getFilePath();
+                        String pathUrl = getCameraPath();
                         if (item_imageList.size() <= 7) {
                             for (int i = 0; i < item_imageList.size(); i++) {
                                 if (item_imageList.get(i) == null) {
@@ -627,23 +648,31 @@
                 // Appends to the existing list rather than replacing it, and the click listeners
                 // read from this same list.
                 teacherTagDatas.addAll(tagResponse.getData().getStaff());
+                // Re-checks tags whose ids were restored after a recreation.
+                markRestoredTags(teacherTagDatas, teacher_tagIds);
                 teacherTagAdapter.notifyDataSetChanged();
             } else {
                 teacher_evaluate_tag.setVisibility(View.GONE);
+                // No visible tags, so no restored id may be submitted for this section.
+                teacher_tagIds.clear();
             }
 
             if (tagResponse.getData().getItem().size() > 0) {
                 rv_item_tag.setVisibility(View.VISIBLE);
                 itemTagDatas.addAll(tagResponse.getData().getItem());
+                markRestoredTags(itemTagDatas, item_tagIds);
                 itemTagAdapter.notifyDataSetChanged();
             } else {
                 rv_item_tag.setVisibility(View.GONE);
+                item_tagIds.clear();
             }
         } else {
             // No tag data means neither section offers tags, but ratings and text are still
             // required.
             teacher_evaluate_tag.setVisibility(View.GONE);
             rv_item_tag.setVisibility(View.GONE);
+            teacher_tagIds.clear();
+            item_tagIds.clear();
         }
     }
 
@@ -663,5 +692,88 @@
     public void startTakePic() {
         // The result comes back as request 101, and type decides which list the photo joins.
         imageUtils.openCamera(this);
+        // Kept by the screen as well, in case it is recreated while the camera is open.
+        cameraPath = imageUtils.getFilePath();
+    }
+
+    //相机照片路径，重建后使用保存的路径
+    private String getCameraPath() {
+        String path = imageUtils.getFilePath();
+        if (path == null || "".equals(path)) {
+            path = cameraPath;
+        }
+        return path;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ratings are not saved: the bars cannot be redrawn from here, so they are asked for again.
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_CAMERA_PATH, getCameraPath());
+        outState.putStringArrayList(STATE_TEACHER_IMAGES, getImagePaths(teacher_imageList));
+        outState.putStringArrayList(STATE_ITEM_IMAGES, getImagePaths(item_imageList));
+        outState.putStringArrayList(STATE_TEACHER_TAG_IDS, new ArrayList<String>(teacher_tagIds));
+        outState.putStringArrayList(STATE_ITEM_TAG_IDS, new ArrayList<String>(item_tagIds));
+    }
+
+    //恢复图片、标签和当前所选区域
+    private void restoreEvaluateState(Bundle savedInstanceState) {
+        type = savedInstanceState.getInt(STATE_TYPE, 1);
+        cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        restoreImages(savedInstanceState.getStringArrayList(STATE_TEACHER_IMAGES), teacher_imageList);
+        restoreImages(savedInstanceState.getStringArrayList(STATE_ITEM_IMAGES), item_imageList);
+        teacherAdapter.notifyDataSetChanged();
+        itemAdapter.notifyDataSetChanged();
+        // Only the ids come back here; the tags are checked again in upDataUi once they arrive.
+        ArrayList<String> teacherIds = savedInstanceState.getStringArrayList(STATE_TEACHER_TAG_IDS);
+        if (teacherIds != null) {
+            teacher_tagIds.addAll(teacherIds);
+        }
+        ArrayList<String> itemIds = savedInstanceState.getStringArrayList(STATE_ITEM_TAG_IDS);
+        if (itemIds != null) {
+            item_tagIds.addAll(itemIds);
+        }
+    }
+
+    //按路径重建图片列表，不足6张时末尾加上添加按钮
+    private void restoreImages(ArrayList<String> paths, ArrayList<File> imageList) {
+        if (paths == null) {
+            return;
+        }
+        imageList.clear();
+        for (int i = 0; i < paths.size(); i++) {
+            imageList.add(new File(paths.get(i)));
+        }
+        if (imageList.size() < 6) {
+            imageList.add(null);
+        }
+    }
+
+    //取出已选图片的路径，跳过添加按钮
+    private ArrayList<String> getImagePaths(ArrayList<File> imageList) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < imageList.size(); i++) {
+            if (imageList.get(i) != null) {
+                paths.add(imageList.get(i).getAbsolutePath());
+            }
+        }
+        return paths;
+    }
+
+    //按恢复的标签id重新勾选标签，去掉已不存在的id
+    private void markRestoredTags(List<EvaluateTagResponse.EvaluateTag> tagDatas, List<String> tagIds) {
+        for (int i = tagIds.size() - 1; i >= 0; i--) {
+            boolean found = false;
+            for (int j = 0; j < tagDatas.size(); j++) {
+                if (tagDatas.get(j).getId().equals(tagIds.get(i))) {
+                    tagDatas.get(j).setIschack(true);
+                    found = true;
+                }
+            }
+            if (!found) {
+                tagIds.remove(i);
+            }
+        }
     }
 }
